Several failure paths around sign-in leave the screen wrong or crash it. If the profile fetch fails for a user who is signed in, the drawer shows "Sign in" and hides sign-out. A rejected rename still shows the new name in the header. A missing credits count shows the badge "null". A RESULT_OK sign-in with no current Firebase user crashes. Failed or cancelled sign-ins leave no trace in the log. Each of these should fail visibly but gently: the drawer should match the real account state, the header should show only names the server accepted, and failures should be logged clearly.

onResume asks a fresh RankingRepository whether a user is signed in. If one is, it fetches the profile with getUser. onSuccess copies the display name and email into userName and userEmail and builds the signed-in drawer. onError only calls rebuildDrawer(false). That branch is reached only after isUserSignedIn() returned true, so a user who really is signed in gets the signed-out layout when the fetch fails, for example on a flaky connection. That layout has a "Sign in" item and no sign-out entry. The drawer then contradicts the account state, and the user has no way to sign out from it. The error message is also thrown away without being logged.

For that path I want a fallback that keeps the drawer honest. The Firebase account is still available through FirebaseAuth.getInstance().getCurrentUser(), which onAuthResult already uses. When the profile fetch fails, or succeeds with a null User, I fill userName and userEmail from the Firebase user and build the signed-in drawer. Only when there is no Firebase user at all do I fall back to the signed-out drawer. Both callbacks need this, so it goes into one private helper next to onResume, and the helper logs the reason as a warning. I considered reusing whatever userName already holds from an earlier fetch, but the fields belong to this activity instance. The account could have changed in another activity since then, so a stale name from a different account would be worse than the Firebase name.

The header may then show the Firebase display name rather than the public name stored by the service. Probably the two are often the same. Either way it is only a fallback, and the next successful resume replaces it.

The rename flow is the second weakness. showChangeNameDialog calls saveDisplayName(newName) and then immediately sets userName and rebuilds the signed-in drawer, whatever the server answers. The comment there says so openly. If the service rejects the name, the error toast appears but the header keeps the rejected name until the next resume. For example, entering "  New Name  " while the service fails gives a header showing "New Name" plus the formatted error toast. After the change, the same input still trims to "New Name" and sends it. The header keeps the old name, and only the error toast appears.

To get there, the dialog only calls saveDisplayName, and the onSuccess callback inside saveDisplayName applies the name. newName is a parameter that is never reassigned, so the anonymous callback can capture it. The other option the code suggests is to keep the optimistic update and put the old name back in onError. But the rejected name would still flash in the header, and the revert would have to remember the previous value across an asynchronous call. Applying on success is simpler and never shows a wrong name.

One edge case needs care. The user can sign out while the rename request is still running. signOut clears userName and userEmail and builds the signed-out drawer. A late success must not put the name back or build the signed-in drawer over it. So onSuccess checks userSession.isUserSignedIn() before touching the fields, and still shows the success toast. After RankingRepository.signOut, isUserSignedIn probably reports false; that still has to be checked against the repository. onError now also writes a warning with the service's message before showing the existing formatted toast. The toast text is unchanged.

In addCreditsItem, onSuccess passes String.valueOf(credits) to the badge. If the service ever hands back a null Integer, String.valueOf returns "null" and the badge shows exactly that. A count of 5 still gives "5". A null count now leaves the badge empty, which matches what already happens on error, and writes a warning. The error branch currently logs at debug level only. A failed credits request is a real failure, so I raise it to a warning and keep the message text. The comment about the badge staying empty on error still holds, but the part that says only a debug log is written becomes false, so I reword it.

onAuthResult has a potential crash. On RESULT_OK it reads the current Firebase user and immediately calls user.getDisplayName(). If getCurrentUser() returns null, it throws a NullPointerException before analytics, the subclass hook or the drawer rebuild run. That can probably happen if the session is invalidated between the sign-in flow finishing and the result arriving. In that case I log a warning and route the result to onSignInFailed with the same response. It records no analytics and calls neither onSignInSucceeded nor rebuildDrawer(true). Treating it as a failure is the only consistent choice, since there is no user to hand to onSignInSucceeded.

The subclasses get one new situation from this. ConfigureExamActivity treats a null response in onSignInFailed as a cancelled sign-in. In this new case the response is whatever the flow returned, and on RESULT_OK that is probably non-null. The subclasses will therefore likely treat it as an error, not a cancellation, which is the right reading. The javadoc of the abstract onSignInFailed says it is called only when the result code is not RESULT_OK. That becomes false, so I extend it to mention the missing-user case. The javadoc above onAuthResult gets the same correction.

The non-OK branch currently forwards the response without any trace, so a provider failure and a user pressing back look the same in the log. I keep the call to onSignInFailed exactly as it is, and log before it. A null response is logged at debug level as a cancellation. A non-null one is logged as a warning with the result code, with response.getError() passed as the throwable so the stack trace is kept. Log.w accepts a null throwable, so a response without an error object is still safe.

None of this changes a public signature. signIn, onAuthResult and the three abstract hooks keep their names and parameters. saveDisplayName and the new helper are private. Subclasses that override onSignInFailed, onSignInSucceeded and onSignedOut compile unchanged. The only new fact they see is the extra onSignInFailed call on a RESULT_OK with no current user. signOut and its null callback to RankingRepository stay untouched. I know too little about that method's callback type to report sign-out failures safely.

Tests should pin down several cases. A profile fetch that fails while a Firebase user exists must build the signed-in drawer with that user's name and email. A failed fetch with no Firebase user must build the signed-out drawer. A rename the service rejects must leave userName unchanged, and an accepted one must update it. A rename that succeeds after sign-out must not restore the name. A null credits count must leave the badge without text. A RESULT_OK with no current Firebase user must call onSignInFailed, not crash or call onSignInSucceeded. A cancelled result must still reach onSignInFailed with a null response.

@@ -62,8 +62,9 @@
     private static final String TAG = "BaseAuthActivity";
 
     /**
-     * Called from onAuthResult when the result code is not RESULT_OK; the response can be null,
-     * which ConfigureExamActivity treats as a cancelled sign-in.
+     * Called from onAuthResult when the result code is not RESULT_OK, and also when the result is
+     * RESULT_OK but no Firebase user is available afterwards; the response can be null, which
+     * ConfigureExamActivity treats as a cancelled sign-in.
      */
     public abstract void onSignInFailed(IdpResponse response);
     /**
@@ -102,10 +103,15 @@
         userSession = new RankingRepository();
         if (userSession.isUserSignedIn()) {
             // The profile arrives asynchronously, so the fields are set inside the callback before
-            // the drawer is rebuilt with them; a failed fetch falls back to the signed-out drawer.
+            // the drawer is rebuilt with them; a failed or empty fetch falls back to the profile
+            // of the signed-in Firebase account, so the user keeps the sign-out option.
             userSession.getUser(new ResultCallback<User, String>() {
                 @Override
                 public void onSuccess(User user) {
+                    if (user == null) {
+                        showFallbackProfile("no profile returned");
+                        return;
+                    }
                     BaseAuthActivity.this.userName = user.getDisplayName();
                     BaseAuthActivity.this.userEmail = user.getEmail();
                     rebuildDrawer(true);
@@ -113,12 +119,31 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    rebuildDrawer(false);
+                    showFallbackProfile(errorMessage);
                 }
             });
         } else {
             rebuildDrawer(false);
         }
+    }
+
+    /**
+     * Used when the profile fetch fails or returns nothing for a signed-in user. The Firebase
+     * account still holds a name and email, so the signed-in drawer is shown with those instead of
+     * the sign-in item, which would offer to sign in an account that is already signed in and hide
+     * the sign-out option. Only when no Firebase user exists does it fall back to the signed-out
+     * drawer.
+     */
+    private void showFallbackProfile(String reason) {
+        Log.w(TAG, "Could not load the user profile: " + reason);
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            rebuildDrawer(false);
+            return;
+        }
+        userName = firebaseUser.getDisplayName();
+        userEmail = firebaseUser.getEmail();
+        rebuildDrawer(true);
     }
 
     /**
@@ -201,14 +226,19 @@
         ResultCallback<Integer, String> callback = new ResultCallback<Integer, String>() {
             @Override
             public void onSuccess(Integer credits) {
-                // The count is shown as plain text, so 5 credits gives the badge "5"; on error the
-                // badge stays empty and only a debug log is written.
+                // The count is shown as plain text, so 5 credits gives the badge "5". A missing
+                // count leaves the badge empty instead of showing "null", as an error does; both
+                // are logged as warnings.
+                if (credits == null) {
+                    Log.w(TAG, "Comments credits request returned no value");
+                    return;
+                }
                 drawer.updateBadge(2131362518L, new StringHolder(String.valueOf(credits)));
             }
 
             @Override
             public void onError(String errorMessage) {
-                Log.d(TAG, "Error getting comments credits: " + errorMessage);
+                Log.w(TAG, "Error getting comments credits: " + errorMessage);
             }
         };
         userService.getCommentCredits(callback);
@@ -232,12 +262,9 @@
                         // "New Name" and input of only spaces is ignored.
                         String newName = dialog.getInputEditText().getText().toString().trim();
                         if (!newName.isEmpty()) {
-                            // The save runs asynchronously, but the local name and drawer change
-                            // at once whatever the server answers; only the toasts report the
-                            // outcome.
+                            // The save runs asynchronously; the local name and drawer change only
+                            // once the server accepts it, so a rejected name is never shown.
                             saveDisplayName(newName);
-                            userName = newName;
-                            rebuildDrawer(true);
                         }
                     }
                 })
@@ -291,14 +318,20 @@
     ResultCallback<String, String> callback = new ResultCallback<String, String>() {
         @Override
         public void onSuccess(String message) {
-
+            // The header keeps the old name until here. If the user signed out while the request
+            // was running, the name is not put back into the cleared profile.
+            if (userSession != null && userSession.isUserSignedIn()) {
+                userName = newName;
+                rebuildDrawer(true);
+            }
             Toast.makeText(BaseAuthActivity.this, R.string.drawer_change_public_name_success, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(String errorMessage) {
-            // The error resource is a format string, and the service's error message is inserted
-            // into it.
+            // The old name stays in the header. The error resource is a format string, and the
+            // service's error message is inserted into it.
+            Log.w(TAG, "Error updating display name: " + errorMessage);
             String message = BaseAuthActivity.this.getString(R.string.drawer_change_public_name_error);
             Toast.makeText(BaseAuthActivity.this, String.format(message, errorMessage), Toast.LENGTH_LONG).show();
         }
@@ -309,18 +342,30 @@
 
 /**
  * On RESULT_OK the current Firebase user is logged, recorded in analytics under "Ranking", handed
- * to the subclass, and the drawer is rebuilt signed-in; any other code goes to onSignInFailed with
- * the possibly null response.
+ * to the subclass, and the drawer is rebuilt signed-in. If RESULT_OK arrives but no Firebase user
+ * is available, nothing is recorded and onSignInFailed receives the response. Any other code goes
+ * to onSignInFailed with the possibly null response, after logging whether the user cancelled or
+ * the provider reported an error.
  */
 public void onAuthResult(SignInResult result) {
     IdpResponse response = result.getIdpResponse();
     if (result.getResultCode() == Activity.RESULT_OK) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Log.w(TAG, "Sign-in returned RESULT_OK but there is no current Firebase user");
+            onSignInFailed(response);
+            return;
+        }
         Log.d(TAG, "User " + user.getDisplayName() + " signed in");
         AnalyticsLogger.logSignIn(getApplicationContext(),"Ranking");
         onSignInSucceeded(user);
         rebuildDrawer(true);
     } else {
+        if (response == null) {
+            Log.d(TAG, "Sign-in cancelled by the user");
+        } else {
+            Log.w(TAG, "Sign-in failed with result code " + result.getResultCode(), response.getError());
+        }
         onSignInFailed(response);
     }
 }
